The optional update prompt does not remember its answer beyond the current screen instance. Someone who picks "later" is asked again as soon as another screen opens, after a rotation, or on the next launch, while a screen that stays open for days never asks again. Remember the answer on the device, whether it was to update, to wait or to cancel the prompt, and offer an available update again only once a full day has passed, on whichever screen is then in use. A prompt left unanswered may come back. The required-update prompt must stay exactly as it is.

The optional offer is guarded by `remoteConfig.isUpdateAvailable && updateDialog == null`, and `updateDialog` is a private field of the activity that starts as null. The only memory of having asked is therefore a reference to an `AlertDialog` inside one activity instance. The negative button is given a null listener, so choosing it closes the dialog and records nothing. The comment says that the store page is offered once, but that really means once per instance.

This has two opposite effects. `LoginActivity` and `MainActivity` both extend `BaseAuthActivity`, so each one has its own null `updateDialog`, and a user who postpones the update on the first screen can be asked again on the second one moments later. A rotation that recreates the activity, or a fresh launch, resets the field in the same way. Conversely, an instance that survives for several days holds a non-null `updateDialog`, and the condition never becomes true again in it.

The answer has to outlive the activity, so the field cannot carry it. `BaseAuthViewModel` is the obvious nearby candidate, since it survives a rotation. However, a view model obtained through an activity belongs to that activity, so the login and main screens would still not share it, and it is gone after a restart. A static flag would be shared between the screens but would also be lost with the process. A small `SharedPreferences` file covers all three cases, and it needs only platform classes.

What I store is the time of the last answer, not a plain "already asked" flag. A flag would silence the offer for good, which defeats the purpose of having one. Storing the version that was declined would be attractive, because a newer release could then prompt at once, but the conditions here only use the booleans `isSupportedVersion` and `isUpdateAvailable`. Whether `AppConfig` also exposes the remote version number would have to be checked, so I rest nothing on it. One day is short enough that a newer release is not hidden for long.

I put the rule into a nested class, `UpdateOffer`, which takes the `SharedPreferences` and has two functions, `isDue` and `markAnswered`. Both accept the current time with `System.currentTimeMillis()` as the default, so the rule can be tested without an activity or a real wait. The activity creates the object lazily, because `getSharedPreferences` must not be called while the activity's fields are being initialised, before it has a base context.

Three actions count as an answer: the update button, the later button, and cancelling the dialog with back or a touch outside. The optional dialog never calls `setCancelable(false)`, so cancelling is possible, and I need `setOnCancelListener` for it because the button listeners do not run in that case. The update button must be included because I drop the `updateDialog == null` test. Without a recorded answer, a user who returns from the store without installing would be prompted again immediately, which the present code avoids within one instance. The button still calls `appPageRequested.setActionOnce(Unit)`, so the event that leads to the store page is raised as before.

Take a user who taps later on the login screen at 09:00 on Monday and reaches the main screen at 09:01. Today the main screen's `updateDialog` is null, so the condition is true and the dialog appears a second time. With the stored time, 60,000 milliseconds have passed, which lies inside the range from 0 up to 86,400,000, so `isDue` returns false and the `else` branch leaves `updateDialog` unchanged. At 09:00 on Tuesday exactly 86,400,000 milliseconds have passed. The range excludes its upper end, so the offer is due again, even in an instance that has already shown it.

The wall clock can move backwards. If the stored time lies in the future, the difference is negative and falls outside the range, so the offer counts as due and cannot be suppressed for longer than intended. A missing entry is handled explicitly with `contains`, so a first launch always gets the offer. If the activity is recreated while the dialog is still open, nobody has answered and nothing is stored, so the new instance shows it again, as it does today.

The required branch comes first in the `when` and does not consult `UpdateOffer`, so a recent answer to the optional prompt cannot hold back the mandatory one. One small consequence of dropping the null test is that an instance which showed the required dialog could later show the optional one, if the remote minimum is lowered in the meantime. That is reasonable, because the user has not answered that offer yet. The early return for a dialog that is already showing still prevents two dialogs from stacking.

Tests should pin down `UpdateOffer` with explicit times: due with no entry, not due at the moment of the answer and one millisecond before the day ends, due at exactly one day, and due when the stored time is later than the current one. A screen-level test should check that each of the three ways of answering stores a time, and that an unsupported version still gets its dialog right after such an answer. The comment on `showUpdateDialog` also has to change, since "offered once" would no longer be true.

@@ -1,6 +1,8 @@
 package app.commons
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -13,6 +15,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -52,6 +55,10 @@
 
     private var updateDialog: AlertDialog? = null
 
+    private val updateOffer by lazy {
+        UpdateOffer(getSharedPreferences(UpdateOffer.PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+
     override fun onResume() {
         super.onResume()
         showUpdateDialog()
@@ -60,7 +67,8 @@
     /**
      * Both remote-config checks compare the installed version with a remote one: below
      * min_supported_version (not isSupportedVersion) only the store page is offered, again on every
-     * return; below latest_version (isUpdateAvailable) the store page is offered once.
+     * return; below latest_version (isUpdateAvailable) the store page is offered until the user
+     * answers, and again a day after that answer (UpdateOffer), whichever screen is open then.
      */
     private fun showUpdateDialog() {
         if (updateDialog?.isShowing == true) return
@@ -70,9 +78,13 @@
                 .setPositiveButton(R.string.update_button, PlayStoreRedirectListener(this, packageName))
                 .setCancelable(false)
                 .show()
-            remoteConfig.isUpdateAvailable && updateDialog == null -> builder.setMessage(R.string.update_available_message)
-                .setPositiveButton(R.string.update_button) { _, _ -> baseViewModel.appPageRequested.setActionOnce(Unit) }
-                .setNegativeButton(R.string.update_later_button, null)
+            remoteConfig.isUpdateAvailable && updateOffer.isDue() -> builder.setMessage(R.string.update_available_message)
+                .setPositiveButton(R.string.update_button) { _, _ ->
+                    updateOffer.markAnswered()
+                    baseViewModel.appPageRequested.setActionOnce(Unit)
+                }
+                .setNegativeButton(R.string.update_later_button) { _, _ -> updateOffer.markAnswered() }
+                .setOnCancelListener { updateOffer.markAnswered() }
                 .show()
             else -> updateDialog
         }
@@ -84,6 +96,30 @@
 
     fun openAppPage(packageName: String) = PlayStoreRedirectListener(this, packageName).onClick(null, 0)
 
+    /**
+     * Remembers when the user last answered the offer of an optional update. The time is kept in
+     * preferences, so that all screens share it and it survives a restart of the app.
+     */
+    class UpdateOffer(private val preferences: SharedPreferences) {
+
+        /** An answer from the future (the clock was set back) does not hold the offer back. */
+        fun isDue(now: Long = System.currentTimeMillis()): Boolean {
+            if (!preferences.contains(KEY_ANSWERED_AT)) return true
+            val sinceAnswer = now - preferences.getLong(KEY_ANSWERED_AT, 0L)
+            return sinceAnswer !in 0L until INTERVAL_MILLIS
+        }
+
+        fun markAnswered(now: Long = System.currentTimeMillis()) {
+            preferences.edit().putLong(KEY_ANSWERED_AT, now).apply()
+        }
+
+        companion object {
+            const val PREFERENCES_NAME = "update_offer"
+            private const val KEY_ANSWERED_AT = "answered_at"
+            private val INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+        }
+    }
+
     class BaseAuthViewModel : ViewModel() {
         val messages = SingleLiveEvent<UiMessage>()
         val appPageRequested = SingleLiveEvent<Unit>()
